The editor tests for the mod's iron, gold and diamond hanging signs cover typing, the sixty-wide limit, switching lines with Up/Down/Enter, Escape, and the texture. Nothing covers moving the cursor within a line: the arrow keys, Home, End, Delete, and Backspace at the start of a line. Nor do they cover inserting text mid-line against the width limit, reopening a sign that already has text, or the wall-hung iron and diamond signs. A regression in any of these would go unnoticed. Add test cases that pin each of these behaviours.

The test class drives the mod's hanging-sign editor with real key and character events. It places a sign through `BlockItem.place`, which opens the editor, then calls `charTyped` and `keyPressed` on `minecraft.screen`. Most assertions read the block entity's lines back with `getMessage(index, false).getString()`. Typing is checked against the sign directly and the sign reflects each character before the editor closes, so the screen probably writes every change straight through. That gives cheap, exact assertions without having to close the screen.

The coverage so far is about whole lines. `aPlacedHangingSignIsEditedInTheModsEditorAndKeepsItsLines` types two lines and presses Done. `textWiderThanSixtyIsRefused` only ever types at the end of line 0, using Backspace (259) once. `upDownAndEnterMoveBetweenTheFourLinesWrappingAround` checks that 265, 264 and 335 change lines and wrap. It also pins, indirectly, that Up lands at the end of line 0, because "A" goes after "a". Nothing places the cursor anywhere but the end of a line. Left (263), Right (262), Home (268), End (269) and Delete (261) are never pressed. The editor could break in-line editing and every existing test would still pass.

The width test has the same gap. The limit is only exercised by appending. If the editor's width check measured only the text before the cursor, or checked the old string rather than the candidate one, an insert at Home on a full line would slip through. I want a case that fills line 0 with the ten W's the existing test shows to be the full amount and presses Home. Typing another W must leave "WWWWWWWWWW" unchanged. Delete at position 0 then gives nine W's, and a W typed at Home is accepted again, giving ten. That pins three things: refusal applies at any cursor position, Delete removes the character after the cursor, and a refused character leaves the cursor where it was.

For the arrows, the sequence is to type "ac", press Left, and type "b". Today nothing checks this. With the editor working as intended, the line reads "abc": the cursor moves from 2 to 1 and the insert happens there, leaving the cursor at 2. Two presses of Right should stop at the end. The first moves the cursor to 3 and the second must clamp, so "d" gives "abcd". Six presses of Left from position 4 must clamp at 0, so "_" gives "_abcd". Clamping in both directions is where an off-by-one would show, so I press more times than the cursor can move.

Home and End get their own case. I type "ell", press Home and type "H", then press End and type "o", which gives "Hello". I then use the same case for Backspace at column 0. Enter moves to line 1, "x" is typed, Home is pressed, then Backspace. The sign's four lines joined by spaces must read "Hello x  ". Line 1 keeps its "x", nothing is deleted, and line 1 is not merged into line 0.

I also want a case that targets the end-of-line rule on a line change directly, rather than relying on the upDown test. I type "ac", press Left so the cursor sits at 1, press Down, type "x", press Up and type "d". If the editor kept the old cursor position on returning, line 0 would read "adc". If it puts the cursor at the end, which is what the upDown test already implies, line 0 is "acd". The joined string is "acd x  ".

Reopening a sign that already has text is a separate gap. The escape test opens a fresh block entity and reads lines off the placed one. No test opens the editor on a sign whose lines are already set. Here I place a gold hanging sign, close the editor, and set lines 0 and 2 to "Old" and "Kept" with `setMessage(int, Component)`. I then open a vanilla `HangingSignEditScreen` on that same sign. The swap must still happen, so I assert the instance type. Typing "er" must append, so the joined lines read "Older  Kept ". This checks that the editor seeds its lines from the sign, that the cursor starts at the end of line 0, and that untouched lines survive. It needs `net.minecraft.network.chat.Component`, which the file does not import yet, so I add that import in its alphabetical place after `Direction`.

The last gap is the wall variants. `onlyTheModsIronGoldAndDiamondHangingSignsGetTheModsEditor` places gold against a wall with `Direction.NORTH`. Iron and diamond are only ever placed with `Direction.DOWN`. A registration slip that left out the iron or diamond wall block would not be caught. I loop over iron and diamond and place each with NORTH at `(index, 92, 2)`, matching the gold case's z of 2. For each I assert that the screen is the mod's editor and that typing "Wall" reaches the placed sign. I only reference the item constants the file already uses. I do not compare blocks against wall-block constants, because the only one the tests reference so far is the gold one.

The new cases read lines many times, and writing `sign.getMessage(i, false).getString()` out each time would bury the intent. I add a small `line(sign, index)` helper and a `lines(sign)` helper. `lines` builds exactly the four-element, space-joined string that the upDown test builds inline today. The upDown test then uses `lines(sign)` and still asserts "aA b  d". The check is identical and the loop simply moves into the helper. Both helpers are private statics next to `place` and `type`, with the same short javadoc style.

Key codes stay as raw GLFW integers with a short comment, as in the existing tests, which spell out 257 as Enter. I do not pull in the GLFW constants class, because the file has no LWJGL import and the comment style is already established. Each new test uses its own y level, 87 to 92, so no placement collides with an earlier test's block at the same position. `close()` still clears the screen after each test.

Some things stay out. Ctrl+A, Shift-selection and clipboard paste in the vanilla text helper depend on the live window's modifier state rather than the `modifiers` argument, so driving them through `keyPressed` would test the harness rather than the editor. I also leave the Done button's click coordinates and the texture assertions unchanged. No existing assertion is loosened or removed. The class javadoc gains a sentence saying the tests also pin how typing, cursor keys and line changes edit the four lines, so it keeps describing what the class covers.

As one worked example, "ac", Left, "b" should give "abc" on line 0. If the editor ignored Left, this test would show "acb". A second example is a full line of ten W's with Home then "W". Only the width case would notice if the insert went through, because it would produce eleven W's, whereas the current tests never type anywhere except at the end.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.SignEditScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,7 +35,8 @@
 
 /**
  * Exercises LuxuryHangingSignEditScreen, which replaces the sign editors only for the mod's iron,
- * gold and diamond hanging signs.
+ * gold and diamond hanging signs. It also pins how typing, the cursor keys and line changes edit
+ * the sign's four lines.
  */
 class LuxuryHangingSignEditScreenTest {
 	private static Minecraft minecraft;
@@ -99,6 +101,62 @@
 	}
 
 	@Test
+	void textInsertedBeforeTheCursorIsStillHeldToTheWidth() {
+		SignBlockEntity sign = place(LuxuryBuildingPackModItems.IRON_HANGING_SIGN.get(), new BlockPos(0, 87, 0), Direction.DOWN);
+		Screen screen = minecraft.screen;
+		type(screen, "WWWWWWWWWW");
+		// 268 is Home. A W at the start of a full line is refused just like one at the end.
+		screen.keyPressed(268, 0, 0);
+		type(screen, "W");
+		assertEquals("WWWWWWWWWW", line(sign, 0));
+		// 261 is Delete; it removes the W after the cursor and makes room for one more.
+		screen.keyPressed(261, 0, 0);
+		assertEquals("WWWWWWWWW", line(sign, 0));
+		type(screen, "W");
+		assertEquals("WWWWWWWWWW", line(sign, 0));
+	}
+
+	@Test
+	void leftAndRightArrowsMoveTheCursorWithinALine() {
+		SignBlockEntity sign = place(LuxuryBuildingPackModItems.GOLD_HANGING_SIGN.get(), new BlockPos(0, 88, 0), Direction.DOWN);
+		Screen screen = minecraft.screen;
+		type(screen, "ac");
+		// 263 is the left arrow, so the b goes between the a and the c.
+		screen.keyPressed(263, 0, 0);
+		type(screen, "b");
+		assertEquals("abc", line(sign, 0));
+		// 262 is the right arrow; the second press stops at the end of the line.
+		screen.keyPressed(262, 0, 0);
+		screen.keyPressed(262, 0, 0);
+		type(screen, "d");
+		assertEquals("abcd", line(sign, 0));
+		// Left stops at the start of the line.
+		for (int press = 0; press < 6; ++press)
+			screen.keyPressed(263, 0, 0);
+		type(screen, "_");
+		assertEquals("_abcd", line(sign, 0));
+	}
+
+	@Test
+	void homeAndEndJumpToTheEndsOfTheLine() {
+		SignBlockEntity sign = place(LuxuryBuildingPackModItems.DIAMOND_HANGING_SIGN.get(), new BlockPos(0, 89, 0), Direction.DOWN);
+		Screen screen = minecraft.screen;
+		type(screen, "ell");
+		screen.keyPressed(268, 0, 0);
+		type(screen, "H");
+		// 269 is End.
+		screen.keyPressed(269, 0, 0);
+		type(screen, "o");
+		assertEquals("Hello", line(sign, 0));
+		// Backspace at the start of a line removes nothing and does not join it to the line above.
+		screen.keyPressed(257, 0, 0);
+		type(screen, "x");
+		screen.keyPressed(268, 0, 0);
+		screen.keyPressed(259, 0, 0);
+		assertEquals("Hello x  ", lines(sign));
+	}
+
+	@Test
 	void upDownAndEnterMoveBetweenTheFourLinesWrappingAround() {
 		SignBlockEntity sign = place(LuxuryBuildingPackModItems.GOLD_HANGING_SIGN.get(), new BlockPos(0, 83, 0), Direction.DOWN);
 		Screen screen = minecraft.screen;
@@ -110,10 +168,21 @@
 		type(screen, "b");
 		screen.keyPressed(265, 0, 0);
 		type(screen, "A");
-		String[] lines = new String[4];
-		for (int index = 0; index < 4; ++index)
-			lines[index] = sign.getMessage(index, false).getString();
-		assertEquals("aA b  d", String.join(" ", lines));
+		assertEquals("aA b  d", lines(sign));
+	}
+
+	@Test
+	void changingLinesPutsTheCursorAtTheEndOfTheNewLine() {
+		SignBlockEntity sign = place(LuxuryBuildingPackModItems.IRON_HANGING_SIGN.get(), new BlockPos(0, 90, 0), Direction.DOWN);
+		Screen screen = minecraft.screen;
+		type(screen, "ac");
+		// The cursor is left between the a and the c before moving down and back up.
+		screen.keyPressed(263, 0, 0);
+		screen.keyPressed(264, 0, 0);
+		type(screen, "x");
+		screen.keyPressed(265, 0, 0);
+		type(screen, "d");
+		assertEquals("acd x  ", lines(sign));
 	}
 
 	@Test
@@ -130,6 +199,19 @@
 	}
 
 	@Test
+	void reopeningASignKeepsItsLinesAndAppendsToTheFirst() {
+		BlockPos pos = new BlockPos(0, 91, 0);
+		SignBlockEntity sign = place(LuxuryBuildingPackModItems.GOLD_HANGING_SIGN.get(), pos, Direction.DOWN);
+		minecraft.setScreen(null);
+		sign.setMessage(0, Component.literal("Old"));
+		sign.setMessage(2, Component.literal("Kept"));
+		minecraft.setScreen(new HangingSignEditScreen(sign, false));
+		Screen screen = assertInstanceOf(LuxuryHangingSignEditScreen.class, minecraft.screen);
+		type(screen, "er");
+		assertEquals("Older  Kept ", lines(sign));
+	}
+
+	@Test
 	void theEditorClosesWhenItsSignIsNotValidForItsBlockEntity() {
 		BlockState state = LuxuryBuildingPackModBlocks.GOLD_HANGING_SIGN.get().defaultBlockState();
 		minecraft.setScreen(new SignEditScreen(new SignBlockEntity(new BlockPos(0, 85, 0), state), false));
@@ -152,6 +234,17 @@
 		}
 	}
 
+	@Test
+	void wallHungIronAndDiamondSignsAlsoGetTheModsEditor() {
+		Item[] items = {LuxuryBuildingPackModItems.IRON_HANGING_SIGN.get(), LuxuryBuildingPackModItems.DIAMOND_HANGING_SIGN.get()};
+		for (int index = 0; index < items.length; ++index) {
+			SignBlockEntity sign = place(items[index], new BlockPos(index, 92, 2), Direction.NORTH);
+			Screen screen = assertInstanceOf(LuxuryHangingSignEditScreen.class, minecraft.screen);
+			type(screen, "Wall");
+			assertEquals("Wall", line(sign, 0));
+		}
+	}
+
 	/**
 	 * Places the item's block as if clicking clickedFace, then returns the block entity at pos.
 	 * The result is null if nothing with a block entity ended up there.
@@ -169,4 +262,21 @@
 		for (char character : text.toCharArray())
 			screen.charTyped(character, 0);
 	}
+
+	/**
+	 * Returns one line of the sign's unfiltered text as a plain string.
+	 */
+	private static String line(SignBlockEntity sign, int index) {
+		return sign.getMessage(index, false).getString();
+	}
+
+	/**
+	 * Returns the sign's four unfiltered lines joined by single spaces.
+	 */
+	private static String lines(SignBlockEntity sign) {
+		String[] lines = new String[4];
+		for (int index = 0; index < 4; ++index)
+			lines[index] = line(sign, index);
+		return String.join(" ", lines);
+	}
 }
